The table filter can clear filters only all at once. A per-column reset callable can be registered, but it runs only when every filter is reset. A screen that wants a "reset this column" action has two bad choices. It can select all values of the column and re-run the filter itself, which skips the column's reset callable. Or it can reset everything, which throws away the filters the user set on other columns. The filter should offer a reset for a single column that clears it, runs its callable and refreshes the rows shown.

Today the only reset is resetAllFilters. It calls selectAllValues on every ColumnFilter2 in columnFilters, then runs every callable stored in resetCallables, and then calls executeFilter. A callable that throws is caught and logged as a warning, and the rest still run. The callables are keyed by column in a HashMap, and setResetFilterCallable says the callable "runs when the filter of column is reset". The only code that resets anything resets all columns together, so the per-column key has no use beyond one callable replacing another for the same column.

The table can already be driven one column at a time for selecting: selectValue, unselectValue, selectAllValues and unSelectAllValues all look up filters by column identity through getColumnFilters. The program uses this, for example selectValue(colId, …) and selectAllValues(colLeaf). So a caller can clear one column today by calling selectAllValues(column) and then executeFilter. That path never touches resetCallables, though. Any extra state tied to the column is left stale, such as a search field or a toggle that setResetFilterCallable was meant to clear. The gap is a reset for a single column that does the same three steps as resetAllFilters, limited to that column.

I want a public resetFilter(TableColumn<?, ?> column). It takes the same wildcard column type as the other per-column methods, so callers can pass the same column objects. It calls selectAllValues on the filters found by getColumnFilters(column). It then looks up resetCallables.get(column) and runs that callable if there is one. Last, it calls executeFilter so the rows update at once, as they do after resetAllFilters. I keep the order the same as resetAllFilters (clear, then callable, then filter), so a callable that reads filter state sees the column already cleared in both cases.

The try/catch that logs a failing callable sits inline in resetAllFilters. I move it into a private helper, runResetCallable, and both resets use it, so a failing callable is handled the same way in each. resetAllFilters still iterates resetCallables.values() in HashMap order and logs each failure with the same message text, so its behaviour does not change. I thought about a loop inside resetFilter that calls resetAllFilters-like logic on a filtered set of columns. A single lookup in the map is simpler and matches how the map is keyed.

I keep a plain method rather than also offering a reset that skips executeFilter. The select and unselect methods leave applying to the caller because several changes are usually combined before one executeFilter. A reset is the end of such a sequence, as resetAllFilters already treats it. A caller that really wants to batch can still use selectAllValues and executeFilter.

Edge cases. A column with no ColumnFilter2 leaves the stream empty; that includes a group column, since only leaf columns get filters. Then only its callable runs, if any, and executeFilter re-applies the other filters unchanged. A column with no callable gets a null from the map, so nothing runs and nothing is logged. executeFilter collects whatever filters are currently marked as filtering. So if a caller has changed another column's selection without applying it, resetFilter applies that change too. resetAllFilters instead clears that change along with every other filter, so the two differ here. Calling resetFilter on a column that is not filtered still runs its callable and re-applies the predicate, which is harmless.

An example. Suppose colId hides the value "A" and colLeaf hides false, and colId has a reset callable that clears a search text. Under the present lines, the only way to run that callable is resetAllFilters. That clears both columns, so rows with colLeaf false reappear. Doing selectAllValues(colId) plus executeFilter instead shows rows with id "A" again, but the search text stays. Under the new lines, resetFilter(colId) clears colId, runs its callable, and leaves colLeaf hiding false. Afterwards only colLeaf's filter is active in the predicate.

A second example: resetFilter(colLeaf) when colLeaf has a filter but no callable. Today's nearest equivalent is selectAllValues(colLeaf) plus executeFilter. resetFilter gives the same rows, because the callable lookup returns null.

Comments that the new method would make false or incomplete must change. The header comment says resetAllFilters clears the filters; I add that resetFilter clears one column's and leaves the others. The setResetFilterCallable javadoc should say the callable runs both on a reset of that column and on resetAllFilters. The resetCallables field comment should say it is looked up by column for that purpose. No existing caller is affected. resetAllFilters, setResetFilterCallable and the select methods keep their signatures and results, and subclasses that override applyForAllColumns are untouched.

A test should pin down several things. resetFilter on one column makes selectAllValues effective for that column's filters only, and the filtered list afterwards still respects another column's active filter. That column's callable runs exactly once and other columns' callables do not run. A throwing callable is logged and does not stop executeFilter. A column without filter or callable leaves the shown rows as they were. A regression check should confirm resetAllFilters still runs every callable and shows all rows.

@@ -2,7 +2,8 @@
  * Adds value filters to a TableView by placing a FilteredList and a SortedList between the table
  * and its original items, and by creating a ColumnFilter2 for each leaf column. A ColumnFilter2's
  * Apply changes its own hidden values and calls executeFilter, which replaces the FilteredList's
- * predicate with one combining every filter that hides something. resetAllFilters clears them all.
+ * predicate with one combining every filter that hides something. resetAllFilters clears them all;
+ * resetFilter clears the filter of one column and leaves the others.
  * From construction on, the table shows the sorted list, so rows are added to or removed from
  * getBackingList, and exportAsXLS and selectAll act only on the rows shown.
  */
@@ -62,7 +63,8 @@
      */
     private BiPredicate<String, String> searchStrategy = (input, value) -> value.toLowerCase().contains(input.toLowerCase());
     /**
-     * One callable per column; setting another for the same column replaces the first.
+     * One callable per column; setting another for the same column replaces the first. It is
+     * looked up by column when that column alone is reset.
      */
     private final Map<TableColumn<T, ?>, Callable<?>> resetCallables = new HashMap<>();
 
@@ -125,6 +127,21 @@
         getColumnFilters(column).forEach(ColumnFilter2::unSelectAllValues);
     }
 
+    /**
+     * Clears the filter of one column, runs that column's reset callable and shows the rows that
+     * pass the filters of the other columns. A column without a filter only has its callable run.
+     */
+    public void resetFilter(TableColumn<?, ?> column) {
+        getColumnFilters(column).forEach(ColumnFilter2::selectAllValues);
+        // As in resetAllFilters, the callable runs after the filter is cleared and before the
+        // rows are filtered again.
+        Callable<?> callable = resetCallables.get(column);
+        if (callable != null) {
+            runResetCallable(callable);
+        }
+        executeFilter();
+    }
+
     private Stream<ColumnFilter2<T, ?>> getColumnFilters(TableColumn<?, ?> column) {
         return columnFilters.stream().filter(cf -> cf.getTableColumn() == column);
     }
@@ -145,14 +162,17 @@
         columnFilters.forEach(ColumnFilter2::selectAllValues);
         // The callables run after the filters are cleared, in HashMap order. A failing callable is
         // logged and the others still run.
-        resetCallables.values().forEach(callable -> {
-            try {
-                callable.call();
-            } catch (Exception e) {
-                LOGGER.log(Level.WARNING, "reset of a column filter failed", e);
-            }
-        });
+        resetCallables.values().forEach(this::runResetCallable);
         executeFilter();
+    }
+
+    /** Runs a reset callable; a failure is logged and not passed on. */
+    private void runResetCallable(Callable<?> callable) {
+        try {
+            callable.call();
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "reset of a column filter failed", e);
+        }
     }
 
     public void setSearchStrategy(BiPredicate<String, String> searchStrategy) {
@@ -163,7 +183,10 @@
         return searchStrategy;
     }
 
-    /** callable runs when the filter of column is reset. */
+    /**
+     * callable runs when the filter of column is reset, alone by resetFilter or together with all
+     * others by resetAllFilters.
+     */
     public void setResetFilterCallable(Callable<?> callable, TableColumn<T, ?> column) {
         resetCallables.put(column, callable);
     }
